The seek bar a host binds to this player only works if its maximum is 100, and it gives poor feedback. With a finer range the bar barely moves and a drag seeks to the wrong place. While dragging, the time text keeps showing the playing position, so users cannot see where they will land. Arrow key and accessibility steps move the bar without seeking, and loaded media is not shown.

The bar should honour the host's range, show the target time while scrubbing, seek on those steps and display buffering. Bars with a maximum of 100 keep their scale. When the length is unknown, the bar stays at the start.

The bound seek bar is the main way a user moves through the media here, because the player leaves control to views the host supplies. At present it is wired to one assumption, that the bar runs from 0 to 100. updateProgressUi passes the callback's progress straight to setProgress, onStopTrackingTouch divides the bar's value by 100.0, and the completed state pins the bar at the literal 100. Nothing reads the bar's own max.

That assumption costs precision and breaks quietly. For an hour of media, 3600000 ms, one step of a 100-step bar is 36000 ms, so a user cannot aim closer than 36 seconds. The natural remedy for a host is a larger max, and that is exactly what the present lines cannot handle. No exception is raised; the bar simply stops meaning what it shows.

Take a duration of 200000 ms and a bar whose max is 1000. At position 50000 the callback's progress is probably 25, since the drag-end comment treats that scale as percent, so the thumb sits at 25 of 1000 when a quarter of the media has played. If the user drags to the middle, progress 500, the release computes 200000 * (500 / 100.0), which is 1000000 ms, far beyond the end. With the bar's own range taken into account, position 50000 gives 50000 * 1000 / 200000 = 250, and progress 500 gives 100000 ms.

The second weakness is what the user reads while dragging. onProgressChanged writes formatPlayerTime(currentPosition), and currentPosition is only what the last progress callback stored. updateProgressUi also writes that time without looking at isTrackingSeek, although it does hold the bar still. On a 200000 ms item playing at 50000, dragging a 100-step bar to 75 still reads 00:00:50. The useful text is 00:02:30, the place the release will seek to.

I want the two directions of the conversion written once each and used everywhere the bar is touched. scaleToBar turns a part of a whole into a bar value, and barProgressToPosition turns a bar value into milliseconds. The drag-end seek and the preview then share the same arithmetic, so the time under the finger is the time that is sought. Keeping that formula in two listener methods would invite them to drift apart.

I considered forcing max to a fixed fine value inside bindExtSeekBar. It would be shorter, but it would override a setting that belongs to the host's layout, and any host code that reads the bar's progress as a percent would suddenly see other numbers. Respecting the given max leaves the choice with the host. A bar at max 100 keeps its percent scale, and a host wanting one-second steps on that hour of media can set 3600.

Another tempting shortcut is to keep the callback's progress and multiply it by max over 100. That puts the thumb in roughly the right area but still moves it in whole percents, so a bar with 1000 steps would jump ten at a time. updateProgressUi already receives currentPosition and duration, so computing from them gives the full resolution. For max 100 the result should match the callback's progress, assuming that value is itself position over duration in percent.

Seeking is also done in whole numbers now, multiplying before dividing. Progress 25 on the 200000 ms item gives 50000 under both forms. For some values the floating-point form can truncate one millisecond lower, which nobody can notice. Long arithmetic has plenty of room even for long media and a large max, so I see no reason to keep the division by 100.0.

User changes do not come only from touch. SeekBar reports arrow keys and accessibility steps through onProgressChanged with fromUser true, but without the tracking callbacks around them. Today such a step moves the thumb and never seeks, so the next progress callback pulls it back. Once the text previews the target, that would be worse, since it would announce a time never reached. So a user change outside tracking seeks at once, while one inside tracking waits for the release.

Programmatic moves need the opposite treatment. updateProgressUi and the completed state both call setProgress, which calls back into the listener with fromUser false. The listener ignores those, because both places write the time text themselves. With that, the stored currentPosition has no reader left. seekProgress goes too: it only covers a callback with no bar, and the bar passed to bindExtSeekBar is non-null and in scope throughout the listener.

Buffering fits the same conversion. onBufferingUpdate receives a percent and, beyond the super call, only logs it, while SeekBar already has a secondary progress for this purpose. Scaling it as a part of 100 puts it on the bar's range. I take it from this callback and not from secProgress in the progress listener, because I would have to check what secProgress carries between buffering reports. bindPlayer clears the secondary progress after building, so a new item does not begin with the previous one's loaded section.

A zero duration needs care, because position over duration would divide by zero. scaleToBar returns 0 when the whole is not positive, so the bar rests at the start when the length is unknown. barProgressToPosition multiplies by the duration, so a zero duration yields 0, the same target the present formula produces; it only guards against a bar whose max is 0. Values are clamped to the range, so a position slightly past the duration cannot overshoot. I treat the range as starting at zero, as the present code does.

Two timing cases stay as they are. If playback completes during a drag, the completed state still moves the bar to its end, now the bar's max instead of 100, and a further movement takes it back under the finger. After a release, a progress callback may still report the old position before the seek takes effect, so the thumb could flick back briefly. Suppressing that needs a rule for when a seek has landed, and I do not want to guess one here.

The audio screen's layout holds this player through its view binding, and that type and every public signature stay unchanged. Tests should pin a 200000 ms item with max 100 and max 1000: position 50000 gives 25 and 250, and releases at 25 and 250 both seek to 50000. They should also check that a progress callback during a drag alters neither the thumb nor the current time, that a key step seeks once, that 40 percent buffered gives 400 on the larger bar, and that zero duration leaves the bar at 0.

@@ -4,8 +4,9 @@
  * texts and a speed toggle through the bindExt methods, then calls bindPlayer. bindPlayer applies
  * a shared option builder, sets the start position and speed, and registers a progress listener.
  * Progress callbacks write the times and the bar position into the bound views, state changes swap
- * the play button icon, and the seek bar works in percent of duration. Views that are not bound
- * are skipped.
+ * the play button icon, and the seek bar maps its own range, 0 to max, onto the duration. While the
+ * user scrubs, the current time text shows the target position, and the buffered part is drawn as
+ * the bar's secondary progress. Views that are not bound are skipped.
  */
 package com.bribelia.module_gsy_player_kit.custom_player
 
@@ -31,17 +32,7 @@
     attrs: AttributeSet? = null,
 ) : CustomAbsPlayer(context, attrs) {
 
-    /**
-     * Latest position in milliseconds from the progress listener, shown whenever the seek bar
-     * changes.
-     */
-    private var currentPosition: Long = 0
-
     private var progressTimeView: AppCompatTextView? = null
-    /**
-     * Last seek bar value, used when the drag-end callback receives no bar.
-     */
-    private var seekProgress: Int = 0
     private var playIconRes: Int? = null
     private var pauseIconRes: Int? = null
     private var extPlayButton: AppCompatImageView? = null
@@ -100,36 +91,40 @@
 
     private var seekBar: SeekBar? = null
     /**
-     * True during a drag, so progress updates don't move the bar under the finger.
+     * True during a drag, so progress updates don't move the bar under the finger or overwrite the
+     * target time shown for it.
      */
     private var isTrackingSeek: Boolean = false
 
+    /**
+     * The bar keeps the range the host gave it: 0 is the start of the media and max is its end, so
+     * a larger max gives finer steps.
+     */
     fun bindExtSeekBar(seekBar: SeekBar) {
         this.seekBar = seekBar
         this.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The time text shows currentPosition from the last progress callback, not the
-            // position being dragged to.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekProgress = progress
-                progressTimeView?.apply {
-                    text = formatPlayerTime(currentPosition)
+            // Only user changes are handled here; code that moves the bar writes the time text
+            // itself.
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
                 }
-            }
-
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                val target = barProgressToPosition(progress, seekBar.max)
+                progressTimeView?.text = formatPlayerTime(target)
+                // Arrow keys and accessibility steps come without tracking callbacks, so there is
+                // no release to wait for.
+                if (!isTrackingSeek) {
+                    currentPlayer?.seekTo(target)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
                 isTrackingSeek = true
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            override fun onStopTrackingTouch(bar: SeekBar?) {
                 isTrackingSeek = false
-                currentPlayer?.let {
-                    // The bar is read as a percent: duration 200000 ms at progress 25 seeks to
-                    // 200000 * 25 / 100.0 = 50000. Dividing by 100.0 avoids integer division, and
-                    // the scale matches the progress written by updateProgressUi and the 100 set
-                    // on completion.
-                    it.seekTo((duration * ((seekBar?.progress ?: seekProgress) / 100.0)).toLong())
-                }
+                currentPlayer?.seekTo(barProgressToPosition(seekBar.progress, seekBar.max))
             }
 
         })
@@ -162,6 +157,10 @@
 
     override fun onBufferingUpdate(percent: Int) {
         super.onBufferingUpdate(percent)
+        // The buffered part is a percent, so it is scaled to the range of the bound bar.
+        this.seekBar?.let {
+            it.secondaryProgress = scaleToBar(percent.toLong(), 100L, it.max)
+        }
         Debuger.printfLog("progress = percent=  $percent ")
     }
 
@@ -180,6 +179,8 @@
         builder.setUrl(mediaUrl)
         builder.setVideoTitle(title)
         builder.build(this)
+        // The buffered part shown so far belongs to the previous media.
+        this.seekBar?.secondaryProgress = 0
 
         // A null start position means 0, and each bind resets the speed to 1x.
         this.setSeekOnStart(seekOnStart ?: 0L)
@@ -198,8 +199,30 @@
     }
 
     /**
-     * progress goes to the seek bar unchanged, which is why the drag-end seek above treats the bar
-     * as a percent; both times go through formatPlayerTime.
+     * Value on a bar running from 0 to max that stands for part out of whole: 50000 of 200000 is
+     * 25 on a bar with max 100 and 250 with max 1000. An unknown whole gives 0.
+     */
+    private fun scaleToBar(part: Long, whole: Long, max: Int): Int {
+        if (whole <= 0) {
+            return 0
+        }
+        return (part * max / whole).coerceIn(0L, max.toLong()).toInt()
+    }
+
+    /**
+     * Position in milliseconds for a bar value, the reverse of scaleToBar: with a duration of
+     * 200000, 250 on a bar with max 1000 is 50000.
+     */
+    private fun barProgressToPosition(barProgress: Int, max: Int): Long {
+        if (max <= 0) {
+            return 0L
+        }
+        return duration * barProgress / max
+    }
+
+    /**
+     * The bar is placed from currentPosition and duration, because progress only has percent steps
+     * and the bar may be finer; both times go through formatPlayerTime.
      */
     private fun updateProgressUi(
         progress: Long,
@@ -208,16 +231,18 @@
         duration: Long,
     ) {
         // 这里可以根据视频进度更新UI
-        this.currentPosition = currentPosition
         this.totalTimeView?.apply {
             this.text = formatPlayerTime(duration)
         }
-        this.progressTimeView?.apply {
-            this.text = formatPlayerTime(currentPosition)
-        }
-        // 更新 seek progress
+        // During a drag the bar and the current time show the target, not the playing position.
         if (!isTrackingSeek) {
-            this.seekBar?.setProgress(progress.toInt(), false)
+            this.progressTimeView?.apply {
+                this.text = formatPlayerTime(currentPosition)
+            }
+            // 更新 seek progress
+            this.seekBar?.let {
+                it.setProgress(scaleToBar(currentPosition, duration, it.max), false)
+            }
         }
         Debuger.printfLog(
             "progress =  $progress secProgress = $secProgress " + "currentPosition = $currentPosition duration = $duration",
@@ -262,10 +287,12 @@
                 )
             }
 
-            // On completion the bar is pinned at 100 and the current time set to the duration,
+            // On completion the bar is pinned at its max and the current time set to the duration,
             // since the last progress callback may stop short of the end.
             CURRENT_STATE_AUTO_COMPLETE -> {
-                this.seekBar?.setProgress(100, false)
+                this.seekBar?.let {
+                    it.setProgress(it.max, false)
+                }
                 this.totalTimeView?.text = formatPlayerTime(duration)
                 this.progressTimeView?.text = formatPlayerTime(duration)
                 this.extPlayButton?.setImageResource(
